The loader for several certificates is documented as loading a certificate chain, yet it returns the certificates in whatever order the stream holds them. Anyone who needs the end certificate first, with each issuer after it, has to sort the result alone or trust the file's author. We want a way to load a chain already in that order, whatever the order in the stream. A missing root is fine. Input that is not a single unambiguous chain, including an empty one, should fail with a CertificateException. Matching by name is enough; this is not trust validation. The existing loaders must return what they return today, and their documentation should be accurate.

The Javadoc of loadCerts says it loads a certificate chain from a stream, but the body only hands the stream to CertUtil.loadCerts, and its own comment admits that order follows the stream and that no chain building is done. Those two statements pull against each other. A reader of the Javadoc can reasonably assume that element 0 is the end certificate and element 1 its issuer, and nothing in this method makes that true.

Certificate bundles are often written root first or concatenated by hand, so the position in the file says little. Take a stream holding a root R, an intermediate I issued by R and an end certificate L issued by I, in that order. According to the comment, loadCerts gives R, I, L today. A caller that takes the first element as the signer picks the root. With the new loadCertChain the same stream gives L, I, R, and so does any other arrangement of those three.

I do not want to change loadCerts itself. Reordering its result, or making it reject bundles that are not a chain, would alter what existing callers get, and a loose collection of certificates is a legitimate thing to load. So loadCerts keeps its body and only its Javadoc changes, to say that it returns stream order and to point to the chain variant. AirId calls loadCert, and AIRPublisherId also goes through this class; nothing in this work touches the signatures or bodies they can reach.

For the ordering I match names: a certificate's issuer name against another certificate's subject name, both as X500Principal, whose equals compares canonical names rather than raw strings. The alternative is to verify each signature against the candidate issuer's key. That brings in provider and algorithm failures and starts to look like validation, which is a separate job. I prefer a narrow helper whose comment says plainly that signatures, validity and trust are not checked, so nobody mistakes an ordered array for a trusted one.

The standard library can turn a list into a CertPath, but as far as I know it does not sort an arbitrary list for that, so the linking has to be done here anyway. A map keyed by subject keeps it short. The end certificate is the one whose subject no other certificate names as issuer, so I start from all subjects and strike out every issuer name. A self-signed certificate must not strike itself out, otherwise a lone self-signed certificate would have no end at all. From the end I follow issuer names, removing each certificate from the map as it is placed, so none can appear twice.

Several inputs deserve a clear refusal. Two certificates with the same subject make the next link ambiguous, so they are rejected at once; this also covers an accidental duplicate, and it means a bundle holding both an old and a renewed authority under one name is refused rather than guessed at. Two unrelated end certificates, or L and R with I missing, leave two subjects standing and fail with a count of 2. An empty array leaves 0 and fails the same way, if the underlying loader does not already throw first.

There is one stranger case: one end certificate alongside two others that name each other as issuer. Exactly one subject remains, so the count check passes, but the walk then asks for an issuer that is not in the map. The null check in the loop catches that and names the issuer it is looking for. On the other hand, I and L without R are fine: the issuer name of I matches no subject, striking it out has no effect, and the result is L, I.

All of these failures use CertificateException, which loadCerts already declares, so a caller handles one checked type whether parsing or ordering goes wrong. The ordering sits in a private method that takes an array, separate from the stream handling, which keeps the public method to one line. I assume CertUtil.loadCerts returns an array and never null; that still has to be checked there.

Tests should feed the same three certificates in several orders and expect L, I, R each time, then cover a chain without its root and a single self-signed certificate. The refusals need one test each: a repeated subject, a gap in the middle, and the pair that point at each other. One more test should pin that loadCerts still returns R, I, L for the root-first stream, since leaving that alone is part of the bargain.

@@ -7,11 +7,17 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.x509.extension.SubjectKeyIdentifierStructure;
 
 /**
- * Utility class with cert methods
+ * Utility class with cert methods: loading, chain ordering and key identifiers
  *
  */
 public class CertificateFactory {
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Loads a certificate chain from a stream
+     * Loads all certificates from a stream, in the order in which the stream holds them. Use
+     * {@link #loadCertChain(InputStream)} to get an ordered chain.
      *
      * @param in
      *            stream
@@ -50,6 +57,21 @@
             throws CertificateException {
         // Order follows the stream; no chain building is done here.
         return CertUtil.loadCerts(in);
+    }
+
+    /**
+     * Loads a certificate chain from a stream and orders it: the end certificate comes first and
+     * each certificate is followed by its issuer
+     *
+     * @param in
+     *            stream with the certificates in any order
+     * @return an array containing the ordered chain; the root may be absent
+     * @throws CertificateException
+     *             certificate exception, or the certificates do not form a single chain
+     */
+    public static X509Certificate[] loadCertChain(InputStream in)
+            throws CertificateException {
+        return orderChain(loadCerts(in));
     }
 
     /**
@@ -75,4 +97,41 @@
             throw new CertificateParsingException(e);
         }
     }
+
+    /**
+     * Orders certificates by matching issuer names to subject names. Signatures, validity and
+     * trust are not checked.
+     */
+    private static X509Certificate[] orderChain(X509Certificate[] certs)
+            throws CertificateException {
+        Map<X500Principal, X509Certificate> bySubject =
+                new HashMap<X500Principal, X509Certificate>();
+        for (X509Certificate cert : certs) {
+            if (bySubject.put(cert.getSubjectX500Principal(), cert) != null) {
+                throw new CertificateException("More than one certificate for subject "
+                        + cert.getSubjectX500Principal());
+            }
+        }
+        // The end certificate is the only one that no other certificate names as its issuer.
+        Set<X500Principal> ends = new HashSet<X500Principal>(bySubject.keySet());
+        for (X509Certificate cert : certs) {
+            if (!cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal())) {
+                ends.remove(cert.getIssuerX500Principal());
+            }
+        }
+        if (ends.size() != 1) {
+            throw new CertificateException("Expected one end certificate but found "
+                    + ends.size());
+        }
+        X509Certificate[] chain = new X509Certificate[certs.length];
+        X500Principal name = ends.iterator().next();
+        for (int i = 0; i < chain.length; i++) {
+            chain[i] = bySubject.remove(name);
+            if (chain[i] == null) {
+                throw new CertificateException("No certificate found for issuer " + name);
+            }
+            name = chain[i].getIssuerX500Principal();
+        }
+        return chain;
+    }
 }
